The press-and-hold finish button on the running screen only stops its progress animation when it receives a normal release. If the gesture is cancelled, for example because a parent view takes over the touch or the system interrupts it, the animation keeps running and the sport finishes even though nobody is holding the button. Sliding the finger off the button does not stop it either. A hold should count only while the finger actually stays on the button. Leaving the button should behave like letting go, and a cancelled gesture should abort the hold quietly.

The listener handles three actions today. ACTION_DOWN records `startTime`, starts `activity.progressAnimator` and works out `isReadyToSave`. ACTION_MOVE only logs. ACTION_UP logs the hold duration, calls `activity.showFinishTooltip()` and cancels the animator. The comment above that cancel says that cancelling a running animator goes through the listener's cancel path, so the sport does not finish. Everything therefore depends on `progressAnimator.cancel()` being reached whenever the hold stops.

That is not guaranteed. ACTION_CANCEL falls into `default` and does nothing. Android sends it when an ancestor intercepts the gesture or the window loses the touch stream, and in that case the listener never receives ACTION_UP for the gesture. The animator runs to its end, the end path fires, and the sport finishes although the user has already stopped pressing. The same thing happens when the finger slides away from the button while still touching the screen. Movement is only logged, so someone can drag off the button, keep the finger resting elsewhere, and the run still ends. The header comment promises that only a hold lasting until the animation ends finishes the sport. Both of these cases break that promise.

Here is a concrete case with a 200 by 100 pixel button and a touch slop of 24 pixels on the device. A press at (100, 50) that drags to (100, -60) currently just logs ACTION_MOVE, and if the finger stays down long enough the animation completes and the run is finished. With the new lines, y = -60 is below -24, so the hold is released at that point, the tooltip appears and the animator is cancelled. In the second case the press is followed by ACTION_CANCEL. Today nothing happens and the animator finishes the run. With the new lines the animator is cancelled and no tooltip is shown.

I am moving the release logic (duration log, optional tooltip, cancel) into one private method that the release paths share, guarded by a `holding` flag that ACTION_DOWN sets. The guard matters because after the finger leaves the button the gesture still ends with ACTION_UP. Without the flag, that UP would show the tooltip a second time and log a second, longer duration. With the flag, the first release wins and later ones do nothing. I considered setting `isReadyToSave` to false as a way to block saving. I rejected it because an animator that keeps running would still reach its end path and might do other work there. Stopping the animator is what the existing UP branch already relies on, so I stay with that mechanism.

The ACTION_CANCEL branch passes false for the tooltip. A cancel is not something the user did, and showing "how to finish" feedback at that moment would be confusing. Sliding off the button is a user action that has the same meaning as letting go, so it shows the tooltip just as UP does. ACTION_UP itself keeps its current behaviour: it logs "松开", then the formatted duration, then shows the tooltip and cancels the animator, in the same order as before.

For the outside test I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` as a margin around the view's own bounds (`getWidth()`, `getHeight()`, in view-local coordinates from `event.getX()`/`getY()`). Without this margin, a finger that jitters right at the edge would abort long holds. This needs the `android.view.ViewConfiguration` import, which is part of the platform the file already builds against.

Some edge cases. If the animator has already ended and the finger then slides off, the release cancels an ended animator, which the existing comment says has no effect. The tooltip appears, which is what UP does in that situation today. ACTION_MOVE events that arrive after a release are ignored because `holding` is false. A fresh ACTION_DOWN resets the flag, so every gesture starts clean. ACTION_DOWN still returns true, so MOVE, UP and CANCEL continue to reach this listener. Nothing changes for the code that installs the listener, `new SportTouchListener(this)`, and the constructor used by `KnowCallback` keeps its signature.

Besides the touch handling, the header comment needs to mention the slide-off and cancel cases, and the comment about the cancel path moves into the shared release method, where it still applies.

A test should simulate DOWN followed by CANCEL and check that the animator is cancelled and no tooltip appears. It should also simulate DOWN, a MOVE outside the slop margin and then UP, and check that the tooltip is shown once and the animator is cancelled once. A MOVE that stays within the slop margin must leave the hold intact. A plain DOWN followed by UP must behave exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Implements the press-and-hold finish button. Pressing starts the progress animation and decides
- * whether the run can be saved; releasing shows the finish tooltip and cancels the animation. Only
- * a hold that lasts until the animation ends therefore finishes the sport.
+ * whether the run can be saved; releasing, or sliding the finger off the button, shows the finish
+ * tooltip and cancels the animation, and a gesture cancelled by the system cancels it silently.
+ * Only a hold that stays on the button until the animation ends therefore finishes the sport.
  */
 package com.talvefen.android.ui.sport;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvefen.android.util.CommonUtils;
 
@@ -14,6 +16,8 @@
 
 class SportTouchListener implements View.OnTouchListener {
     final RuningActivity activity;
+    // 当前是否处于按住状态，防止同一次手势重复松手
+    private boolean holding;
 
     SportTouchListener(RuningActivity activity) {
         this.activity = activity;
@@ -27,6 +31,7 @@
                 Logger.d("按下");
                 //记录当前按下的时间
                 activity.startTime = System.currentTimeMillis();
+                holding = true;
                 //开始进度条动画
                 activity.progressAnimator.start();
 
@@ -53,22 +58,55 @@
 
             case MotionEvent.ACTION_MOVE:
                 Logger.d("ACTION_MOVE");
+                // 手指滑出按钮范围（留出触摸容差）视为松手
+                if (holding && isOutside(v, event)) {
+                    Logger.d("滑出按钮");
+                    releaseHold(true);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 //松手
-                long mTime = System.currentTimeMillis() - activity.startTime;
                 Logger.d("松开");
-                Logger.d(CommonUtils.formatSecondsHms(mTime));
+                releaseHold(true);
+                break;
 
-                activity.showFinishTooltip();
-                // Cancelling a running animator takes FinishAnimatorListener's cancel path, so the
-                // sport does not finish; an animator that has already ended is unaffected.
-                activity.progressAnimator.cancel();
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局或系统拦截，按住已经中断
+                Logger.d("ACTION_CANCEL");
+                releaseHold(false);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Ends the current hold: logs how long it lasted, optionally shows the finish tooltip and
+     * cancels the progress animation. Does nothing when no hold is active, so a finger that has
+     * already slid off the button does not release a second time on ACTION_UP.
+     */
+    private void releaseHold(boolean showTooltip) {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        long mTime = System.currentTimeMillis() - activity.startTime;
+        Logger.d(CommonUtils.formatSecondsHms(mTime));
+
+        if (showTooltip) {
+            activity.showFinishTooltip();
+        }
+        // Cancelling a running animator takes FinishAnimatorListener's cancel path, so the
+        // sport does not finish; an animator that has already ended is unaffected.
+        activity.progressAnimator.cancel();
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 }
